Code that needs to follow the comments on a sheet cannot tell what happened. Adding and removing both end in the same "commentAddRemove" event with two nulls, so anyone interested has to rescan every comment to find the difference. Let interested code register with the comment manager, and unregister again, and be told exactly which comment came onto the sheet and which one left it, including a comment displaced by another at the same cell. The sheet event must keep firing exactly as it does today, and updateShape must stay silent.

The manager already looks as if it wants to do this. It has a private list described as "entries visited whenever a comment is added or removed", and notifyChanged walks that list before firing the sheet event. The walk only calls get(i) and drops the result, though, so even an entry in the list would learn nothing. The field is private and starts as an empty ArrayList, and nothing in these lines offers a way to put something into it.

The information is also lost on the way. addComment passes true and the comment to notifyChanged, and removeComment passes false and the comment, yet neither parameter is read. What leaves the method is fireEvent("commentAddRemove", null, null) in both cases. A receiver of that event knows that something about comments changed, but not which direction it went or which cell was involved.

Take a comment A added at row 3, column 12. Today the sheet fires "commentAddRemove" with null and null. Now add a second comment B at the same row and column. The map replaces A with B, and the sheet fires the identical event again. Nothing says that A is gone, because the value that put returns is thrown away. With the new lines the first call gives each listener commentAdded with A. The second gives commentRemoved with A and then commentAdded with B. The sheet event follows each time, unchanged.

One tempting route is to fill in the two nulls of the sheet event. I decide against it. Existing receivers of "commentAddRemove" get nulls today, and I would have to check every one of them before sending anything else. Two slots also do not say clearly whether a comment was added, removed or replaced. The unused list in the manager is the natural home, so I give it a real element type and a way in and out.

The element type is a small nested interface, CommentListener, with commentAdded and commentRemoved. I prefer two methods to one method with a boolean, because a replacement is truly two facts and a boolean would push that case back onto every implementer. Both methods also receive the manager, so one listener can serve several sheets without keeping its own table of which manager it was registered with. I rename the field to commentListeners, since commentList reads as a list of comments and the field is private.

The private notifyChanged changes shape to match. Instead of a flag and an untyped object it takes the comment that is now in place and the one that is no longer there, either of which may be null. addComment hands over the new comment and whatever put returned. removeComment hands over null and whatever remove returned. That way the map itself is the source of truth about what changed, and not the argument the caller happened to pass.

That distinction matters most for removal. removeComment works by position: it builds a key from its argument and removes whatever is stored under it. The range sorter calls removeComment(move.key) and then addComment(cellKey), and the first argument there is probably just an object that names a cell, not necessarily the stored comment. Reporting the argument could hand listeners an object they have never seen before. Reporting the return value of remove gives them the stored comment, which is the one they can match with an earlier commentAdded.

Two cases should reach no listener at all. Removing at row 5, column 0 when nothing is stored there makes remove return null, so both values are null. Adding the very same object again at its own cell makes put return that object, so both values are identical. In each case the contents of the map are as they were. A single identity test, added != removed, covers both. The sheet event sits outside that test, because today it fires in these cases too and I do not want to alter that.

For a replacement I announce the departure before the arrival. A listener that keeps its own table by cell would otherwise store B and then erase it again while handling the removal of A. Both calls are made after the map has been updated, so a listener that queries the manager during either of them already finds B. The interface comments say that the calls come after the fact, so nobody expects to catch the old state there.

Listeners may want to unregister from inside a callback, for instance once the comment they wait for has gone. An index loop over the live list with a size taken beforehand, as the present loop does, would then run past the end or skip an entry. I therefore loop over an array copy. The consequence is that a listener unregistered halfway through a round still gets its remaining calls in that round, and one registered during it starts with the next change. Both are acceptable and easy to explain.

Registering the same listener twice would make it count every comment twice, so addCommentListener ignores a listener that is already in the list. Unregistering one that was never registered simply does nothing, which is how List.remove behaves anyway. An exception thrown by a listener passes through to the caller, and the sheet event for that change is then not fired. I leave that alone, because swallowing it would hide a bug in the listener, and without listeners nothing changes here.

updateShape is the one other place in these lines that puts a comment into the map. Its description says that it does so without notifying the sheet, and its inline comment contrasts it with addComment on exactly that point. I keep it silent towards the listeners as well, since its stated distinction from addComment is that it makes no announcement. That does mean a listener can miss a comment that arrives only by this route, so both comments there now mention the listeners, and nobody has to discover it by surprise.

Callers are not affected. addComment and removeComment keep their signatures and return nothing, as before. The xls loader, which calls addComment(key), and the range sorter both compile untouched. While no listener is registered, the only extra work is an empty array and a comparison. A sort that moves a comment will show up to listeners as a removal followed by an addition, which is an accurate account of what the sorter does.

A test should register a recording listener and pin down the sequences: one addition for A at row 3, column 12, then removal of A and addition of B when B takes the cell. Removing through a different object with the same position should report B itself. Removing from an empty cell, adding the same object again and calling updateShape should record nothing. It should also check that "commentAddRemove" still fires for every addComment and removeComment call, and that a listener which unregisters itself during a callback does not stop the others from being told.

@@ -19,15 +19,34 @@
 
 /**
  * Keeps the comments of a sheet, mapped by a hash of their row and column.
+ * Listeners can be registered to follow which comments come and go.
  */
 public final class CommentManager implements ShapeFactory {
+  /** Told about each comment that is added to or removed from a sheet.
+   The calls are made after the change, so the manager already holds the new state.
+   @see CommentManager#addCommentListener(CommentListener)
+   */
+  public interface CommentListener {
+    /** Called after a comment was added
+     @param source the manager that holds the comment
+     @param comment the comment that is now in place
+     */
+    void commentAdded(CommentManager source, CellKey comment);
+    
+    /** Called after a comment was removed or replaced by another one
+     @param source the manager that held the comment
+     @param comment the comment that is no longer in place
+     */
+    void commentRemoved(CommentManager source, CellKey comment);
+  }
+  
   /** a reusable key for lookups, not part of the data structure.
    @see #findComment(int, int)
    */
   private IntKey lookupKey = new IntKey(0);
   
-  /** entries visited whenever a comment is added or removed */
-  private List commentList = new ArrayList();
+  /** the listeners told whenever a comment is added or removed */
+  private List commentListeners = new ArrayList();
   
   /**
    * the comments map which provides a mapping from int hashes of the cell position
@@ -48,15 +67,43 @@
     this.drawing = targetSheet.getShapes();
   }
   
-  /** Notifies the sheet that a comment was added or removed
-   @param isAdd whether the comment was added
-   @param comment the comment
-   */
-  private void notifyChanged(boolean isAdd, Object comment) {
-    int sz = this.commentList.size();
-    
-    for (int i = 0; i < sz; i++) {
-      this.commentList.get(i);
+  /** Registers a listener. One that is already registered is not added again.
+   @param listener the listener to tell about comments added or removed from now on
+   */
+  public final void addCommentListener(CommentListener listener) {
+    if (!this.commentListeners.contains(listener)) {
+      this.commentListeners.add(listener);
+    }
+  }
+  
+  /** Unregisters a listener. Does nothing if it is not registered.
+   @param listener the listener that should not be told any more
+   */
+  public final void removeCommentListener(CommentListener listener) {
+    this.commentListeners.remove(listener);
+  }
+  
+  /** Notifies the listeners and then the sheet after a comment was added or removed.
+   The listeners are left out if the same comment is still in place, or if there was
+   none to remove. The sheet is notified in any case.
+   @param added the comment that is now in place, or null
+   @param removed the comment that was in place before, or null
+   */
+  private void notifyChanged(CellKey added, CellKey removed) {
+    if (added != removed) {
+      // Loop over a copy, so that listeners may register or unregister while being told.
+      Object[] listeners = this.commentListeners.toArray();
+      
+      for (int i = 0; i < listeners.length; i++) {
+        CommentListener listener = (CommentListener) listeners[i];
+        // A replaced comment leaves before the new one arrives.
+        if (removed != null) {
+          listener.commentRemoved(this, removed);
+        }
+        if (added != null) {
+          listener.commentAdded(this, added);
+        }
+      }
     }
     
     // --- fire event --
@@ -147,16 +194,19 @@
     return matchingList.iterator();
   }
   
+  /** Adds a comment and notifies the listeners and the sheet
+   @param comment the comment to add
+   */
   public final void addComment(CellKey comment) {
     IntKey key = keyOf(comment);
     // A comment at a cell that already has one replaces it.
-    this.comments.put(key, comment);
-    this.notifyChanged(true, comment);
+    CellKey replaced = (CellKey) this.comments.put(key, comment);
+    this.notifyChanged(comment, replaced);
   }
   
   /**
    * Puts the comment into the map and passes its shape to the shape list, without
-   * notifying the sheet.
+   * notifying the listeners or the sheet.
    * @param comment
    * @param doOnlyCacheUpdate not used
    */
@@ -164,7 +214,7 @@
   public final void updateShape(CellKey comment, boolean doOnlyCacheUpdate) {
     IntKey key = keyOf(comment);
     this.comments.put(key, comment);
-    // Unlike addComment, this does not notify the sheet.
+    // Unlike addComment, this does not notify the listeners or the sheet.
     drawing.discard(comment.shape);
   }
   
@@ -173,14 +223,15 @@
   }
   
   
-  /** Removes a comment
-   @param comment the comment to remove
+  /** Removes the comment at the position of the given one
+   @param comment gives the row and column of the comment to remove
    @see #findComment(int, int)
    */
   public final void removeComment(CellKey comment) {
     IntKey key = keyOf(comment);
-    this.comments.remove(key);
-    this.notifyChanged(false, comment);
+    // The listeners get the stored comment, which need not be the object passed in.
+    CellKey removed = (CellKey) this.comments.remove(key);
+    this.notifyChanged(null, removed);
   }
 
 }
